Reading a possible answer fails whenever the object has no "__typename". Payloads that leave it out, such as cached or hand-built answer lists, are thrown away after their answer fields have already been parsed. Callers that know what type such an object must be have no way to say so. I want an opt-in adapter that falls back to a typename the caller supplies when the field is absent. The shared INSTANCE must keep requiring the field, with exactly today's error, and writing must stay as it is.

The read path in `f` loops over `FIELD_NAMES` and keeps the last `"__typename"` value in `str`. It then calls `reader.O()` and parses the answer fields through `AnswerResponseAdapter.read`. Only after that does it check `str`. When `str` is null it calls `b9.b_2.G(reader, "__typename")` and then `throw null`, so no `PossibleAnswer` ever comes out. The answer fields are parsed fully and then discarded. The adapter has no state, so it cannot react to an object whose type the caller already knows.

An answer list is always a list of possible answers, so a caller reading data from outside the server, or tolerant of older payloads, knows the type in advance. What is missing is a way to hand that knowledge to the adapter. The smallest fit is a field on the adapter itself, `defaultTypename`. When it is null, the adapter behaves exactly as now. When it is set, it stands in for a missing `"__typename"`.

I considered putting the fallback into the shared `INSTANCE`, but that would change how every existing caller reads. The list adapter built around `QuestionAdapter.INSTANCE` would silently accept malformed server data that it rejects today. I also considered a second fixed constant with a hard-coded typename. That picks a name on the caller's behalf, and the file has no constant for it to lean on. A static factory `withDefaultTypename(String)` keeps the choice with the caller. It also leaves `INSTANCE` strict. `INSTANCE` moves to a private constructor that takes null. I keep a public no-argument constructor that delegates to it, because code elsewhere may create the adapter directly today. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same style as the other methods. Passing null would otherwise quietly give a strict adapter, which would hide a mistake.

In `f`, the fallback goes after `AnswerResponseAdapter.read` and before the existing null check. This leaves the order of the typename loop, `reader.O()` and the answer parsing untouched, which the header comment says must be kept. A typename that is present always wins over the default, because the assignment happens only when `str` is still null. If there is no default, `str` stays null and the existing `G` call and `throw null` run unchanged. I also have to reword the comment above that check, since "a missing __typename is reported" is no longer true for every adapter. The header comment gains a sentence about the fallback.

Here is an example. Take the object with `_id` "a1", `text` "Paris", `gapIndex` null, `isCorrect` true, `okulusAssets` null and no `"__typename"`. Today `INSTANCE` parses the answer fields, calls `G` with "__typename" and throws. After the change `INSTANCE` does the same. An adapter from `withDefaultTypename("PossibleAnswer")` returns a `PossibleAnswer` whose typename is "PossibleAnswer" and whose answer response holds those five fields. Now take the same object with `"__typename"` set to "Answer". Every adapter, lenient or not, returns a `PossibleAnswer` with typename "Answer", as today.

The write path `h` needs no change. It always writes `value.typename`, which a constructed `PossibleAnswer` carries. An answer read with the fallback is therefore written back with the default typename as an explicit field. That is the honest result, since it is the type the caller vouched for. The list wrappers in the question parser probably keep using `QuestionAdapter.INSTANCE` for both `f` and `h`, so they compile and behave as before. A caller who wants leniency would wrap the factory's adapter in the same `S3.c_2` chain.

A test should pin down four things. `INSTANCE` still fails on an object without `"__typename"`. A lenient adapter returns the default typename together with correctly parsed answer fields for such an object. A present typename overrides the default. Output from `h` is identical for `INSTANCE` and a lenient adapter given the same value. A further case should check that `withDefaultTypename(null)` is rejected instead of producing a strict adapter.

@@ -2,7 +2,8 @@
  * Reads a PossibleAnswer as a "__typename" plus answer fields parsed by
  * AnswerResponseAdapter.read. It writes the typename and then the answer fields inline: _id, text,
  * gapIndex, isCorrect and okulusAssets. Reading calls reader.O() between the typename and the
- * answer fields, so that order must be kept.
+ * answer fields, so that order must be kept. INSTANCE requires "__typename"; an adapter obtained
+ * from withDefaultTypename uses the given typename instead when the object carries none.
  */
 package app.content;
 
@@ -12,8 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionAdapter implements S3.a_2 {
-    public static final QuestionAdapter INSTANCE = new QuestionAdapter();
+    public static final QuestionAdapter INSTANCE = new QuestionAdapter(null);
     public static final List FIELD_NAMES = r0.c_2.M("__typename");
+
+    // Typename used when a read object has no "__typename"; null keeps the field required.
+    private final String defaultTypename;
+
+    public QuestionAdapter() {
+        this(null);
+    }
+
+    private QuestionAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     @Override
     public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -25,8 +37,12 @@
         }
         reader.O();
         AnswerResponse fromJson = AnswerResponseAdapter.read(reader, customScalarAdapters);
-        // A missing __typename is reported only after the answer fields have been parsed, and no
-        // PossibleAnswer is returned then.
+        // A present __typename always wins; the default only fills in a missing one.
+        if (str == null) {
+            str = defaultTypename;
+        }
+        // Without a default, a missing __typename is reported only after the answer fields have
+        // been parsed, and no PossibleAnswer is returned then.
         if (str != null) {
             return new PossibleAnswer(str, fromJson);
         }
@@ -60,4 +76,13 @@
         // shape the other collection fields use.
         S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(MediaAssetAdapter.INSTANCE, true)))).h(writer, customScalarAdapters, answerResponse.okulusAssets);
     }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but uses the given typename for objects that
+     * carry no "__typename". Writing is unchanged and always writes the value's own typename.
+     */
+    public static QuestionAdapter withDefaultTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new QuestionAdapter(typename);
+    }
 }
